The action bar wrapper can point a showcase at the navigation spinner, the overflow button or the title, but not at any action item shown in the bar itself, such as a search or share icon. Those are often exactly what a tutorial wants to highlight. The wrapper should be able to return the action item at a given position, and nothing when there are fewer items than that.

The wrapper exposes three kinds of item, each described by a `Kind` constant and found by a depth-first walk over the action bar's views. The walk tests every child against `matches` for a single kind. Action items are already recognised in a negative way: the `TITLE` case in `matches` rules out classes whose name contains "ActionMenuItemView", so that an item's label is not taken for the title. There is no way to ask for those item views directly. A caller that wants to showcase the second icon in the bar has no route to it through the wrapper.

There is one awkwardness. There are usually several action items, and a walk that stops at the first match can only ever return the leftmost one. A getter with no argument would therefore cover just one case. Instead I want a public `getActionItemView(int index)` that counts matches in depth-first order and returns the one at `index`, starting from 0. I add an `ACTION_ITEM` kind that matches on the same class-name text the title case already excludes, so that the two stay consistent. For the counting I add a separate `findNth` helper rather than reworking `findFirst`. `getTitleView` and the other getters then keep exactly their present behaviour. The remaining count is carried in a one-element `int` array so that it is shared across the recursion. I avoid pulling in a collection import just to gather all the items and index into the result.

In `findNth`, a matching child is counted and never descended into. That mirrors the existing rule that a match is returned without looking inside it. An item view is a `TextView` and not a group in any case. A non-matching group is searched, and its result is returned as soon as it is not null. A parent that is not a `ViewGroup` gives null, so with no action bar the new getter returns null like the others. A negative index returns null at once, rather than walking the whole tree and never reaching zero. An index past the last item simply runs out of children and yields null.

Here is an example. Take a bar whose menu view holds item views A and B followed by an overflow button. Today a caller can reach only the overflow button, through `getOverflowView`, and the title. With the new getter, `getActionItemView(0)` gives A, `getActionItemView(1)` gives B, `getActionItemView(2)` gives null and `getActionItemView(-1)` gives null. The existing uses in `ActionViewTarget` call only the three current getters and the constructor, so they compile and behave as before. The switch in `matches` still returns for every kind, so its closing comment stays true.

A test should build a small view tree with item views nested one group deep, alongside a plain `TextView` and a `Button`. It should check that the indices pick items in depth-first order, and that the text view and the button are never counted. It should also check that an out-of-range index, a negative index and a null parent each give null.

@@ -49,8 +49,19 @@
         return findFirst(mActionBarView, Kind.TITLE);
     }
 
+    /**
+     * Returns the action item at the given position among the action bar's item views, counting
+     * from 0 in depth-first order, or null when there is no item at that position.
+     */
+    public View getActionItemView(int index) {
+        if (index < 0) {
+            return null;
+        }
+        return findNth(mActionBarView, Kind.ACTION_ITEM, new int[] {index});
+    }
+
     private enum Kind {
-        SPINNER, OVERFLOW, TITLE
+        SPINNER, OVERFLOW, TITLE, ACTION_ITEM
     }
 
     /**
@@ -80,6 +91,32 @@
         return null;
     }
 
+    /**
+     * Depth-first search for the view of the given kind at the position held in remaining[0],
+     * which is counted down as matches are passed. A matching view is not searched inside.
+     */
+    private static View findNth(ViewParent parent, Kind kind, int[] remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (matches(child, kind)) {
+                if (remaining[0] == 0) {
+                    return child;
+                }
+                remaining[0]--;
+            } else if (child instanceof ViewGroup) {
+                View found = findNth((ViewGroup) child, kind, remaining);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean matches(View view, Kind kind) {
         switch (kind) {
             case SPINNER:
@@ -88,6 +125,9 @@
                 // The match is on the class name, so any class whose name contains this text
                 // counts.
                 return view.getClass().getName().contains("OverflowMenuButton");
+            case ACTION_ITEM:
+                // The same class name that the title match rules out.
+                return view.getClass().getName().contains("ActionMenuItemView");
             case TITLE:
                 // Button is a TextView subclass, so it is ruled out here, as are classes named
                 // like ActionMenuItemView; the first other TextView found is taken as the title.
